Sections for repeatable and one-time todos always run for the whole section interval, counted from their start date. A caller who knows that a section must be over sooner, for instance because the next cycle begins, cannot say so, and gets sections that reach past that day. Let callers optionally give a latest end date when they build either kind of section. The stored end and its text form should both respect it, and it must never lengthen a section. A date that is not after the section's start should be rejected with an IllegalArgumentException. Calls without such a date must behave as today.

Both scheduled builders derive the end of a section from its start and the interval alone. In `forRepeatableTodo`, `intervalEnd` is the start converted back to a `DateTimeDate`, plus `sectionInterval`. In `forOneTimeTodo` it is whatever `sectionInterval.calculateEndDate(dateStart)` returns. Neither signature has a parameter through which a caller could say that the section has to stop earlier, so an interval longer than the time available simply runs over.

A caller could work around this by overwriting `intervalEnd` on the returned `TodoSection`, but that is easy to get wrong. `intervalEndChar` is computed from `intervalEnd` inside the builder, so a caller who changes only the millis leaves a text date that contradicts them. The limit therefore belongs here, before the string is formatted. Once `intervalEnd` holds the limited value, the existing `intervalEndChar` line picks it up without any change of its own.

I add an optional last parameter, `latestEnd: DateTimeDate? = null`, to both functions. `TodoScheduler` calls `forRepeatableTodo` with five positional arguments and `ScheduleTodosOperation` calls `forOneTimeTodo` with three, so a defaulted parameter at the end keeps all of those calls compiling. With null, the helper returns the computed end untouched, so these callers also get the same section as before.

An alternative is to let the builder work out the limit itself, for example from `todoCycleData`. I decide against that for two reasons. `forOneTimeTodo` has no cycle data at all, and applying a limit silently would change the sections that existing callers receive. Whether a section should be cut short is a scheduling decision, so it should come from the caller. Shortening `sectionInterval` before the call is no better, because the caller would have to repeat the date arithmetic that these builders exist to do.

The two functions compute their ends differently, one through `plusInterval` and the other through `calculateEndDate`, and I keep both computations as they are. Only the comparison is shared, in a private `limitEnd` that takes the section start, the computed millis and the optional limit. It returns the smaller of the computed end and the limit, so a limit beyond the natural end has no effect and can never stretch a section. The limit has the same meaning as `intervalEnd` itself: a one-day cycle starting on day D ends at day D+1's millis, so a caller who wants D to be the last day covered passes D+1.

Take a repeatable section that starts on 4 March with an interval of seven days. Today it ends at the millis of 11 March, and nothing the caller passes can prevent that. With `latestEnd` set to 7 March, `limitEnd` compares the two and returns the millis of 7 March, and `intervalEndChar` is then formatted from that value. If the interval is one day instead, the computed end is 5 March, which is earlier than the limit, so the section still ends on 5 March.

The awkward case is a limit at or before the start. Taking the minimum blindly would produce a section that is empty or ends before it begins, and such a record would probably be stored and confuse whatever queries by interval later. Moving the end up to the start would hide the mistake and still leave an empty section. I use `require` with a strict comparison on millis, so the call fails with an `IllegalArgumentException` that contains both dates. Only callers who pass a limit can ever meet this exception.

In `forRepeatableTodo`, the start passed to the helper is `cycleStart`, whose millis are exactly what `intervalStart` was set to, so the check concerns the stored start and not the midnight used for `intervalStartChar`. The same holds for `dateStart` in `forOneTimeTodo`. The comments on both functions describe how the end is found, so they need to mention the limit as well.

Tests should pin down, for each function, that omitting the limit gives the same `intervalEnd` and `intervalEndChar` as passing null. They should also check that an earlier limit determines both fields, that a limit equal to or later than the natural end changes nothing, and that a limit equal to the start is rejected. The assertion on `intervalEndChar` matters most, since keeping the two end fields consistent is the main reason for doing this inside the builders. The scheduler does not pass a limit yet, and deciding which date it should use is a separate step.

@@ -20,8 +20,18 @@
      * state is taken as a raw int. The end is found by converting intervalStart back to a
      * DateTimeDate and adding sectionInterval. For example, a cycle starting on day D with a
      * one-day interval ends at day D+1's millis.
+     *
+     * latestEnd, when given, caps that end and must lie after cycleStart. For example, a seven-day
+     * interval starting on day D with latestEnd at day D+3 ends at day D+3's millis.
      */
-    fun forRepeatableTodo(state: Int, cycleStart: DateTimeDate, todoSectionType: TodoSectionType, todoCycleData: TodoCycleData, sectionInterval: TodoSectionInterval): TodoSection {
+    fun forRepeatableTodo(
+            state: Int,
+            cycleStart: DateTimeDate,
+            todoSectionType: TodoSectionType,
+            todoCycleData: TodoCycleData,
+            sectionInterval: TodoSectionInterval,
+            latestEnd: DateTimeDate? = null
+    ): TodoSection {
         val section = TodoSection().apply {
             this.id = "null"
             this.title = ""
@@ -30,7 +40,11 @@
             this.intervalStart = cycleStart.millis
             // The start string comes from the midnight of cycleStart, not from its exact millis.
             this.intervalStartChar = cycleStart.dateMidNight.formatISO()
-            this.intervalEnd = intervalStart.toDateTimeDate().plusInterval(sectionInterval).millis
+            this.intervalEnd = limitEnd(
+                    cycleStart,
+                    intervalStart.toDateTimeDate().plusInterval(sectionInterval).millis,
+                    latestEnd
+            )
             this.intervalEndChar = intervalEnd.dateStringFormatISO()
             // Number of days between the cycle data start and this cycle's start
             this.dateCycleStartOrdinal = Period(todoCycleData.dateStart.dateMidNight, cycleStart.dateMidNight).daysCount(todoCycleData.dateStart.dateMidNight)
@@ -44,8 +58,15 @@
     /**
      * Always starts in STATE_ON_DUE. Its end comes from sectionInterval.calculateEndDate rather
      * than plusInterval, and dateCycleStartOrdinal is left at its default.
+     *
+     * latestEnd, when given, caps that end and must lie after dateStart.
      */
-    fun forOneTimeTodo(todoSectionType: TodoSectionType, dateStart: DateTimeDate, sectionInterval: TodoSectionInterval): TodoSection {
+    fun forOneTimeTodo(
+            todoSectionType: TodoSectionType,
+            dateStart: DateTimeDate,
+            sectionInterval: TodoSectionInterval,
+            latestEnd: DateTimeDate? = null
+    ): TodoSection {
         val section = TodoSection().apply {
             this.id = "null"
             this.title = ""
@@ -53,7 +74,11 @@
             this.state = TodoSection.STATE_ON_DUE
             this.intervalStart = dateStart.millis
             this.intervalStartChar = intervalStart.dateStringFormatISO()
-            this.intervalEnd = sectionInterval.calculateEndDate(dateStart).millis
+            this.intervalEnd = limitEnd(
+                    dateStart,
+                    sectionInterval.calculateEndDate(dateStart).millis,
+                    latestEnd
+            )
             this.intervalEndChar = intervalEnd.dateStringFormatISO()
         }
         return section
@@ -79,4 +104,18 @@
         }
         return section
     }
+
+    /**
+     * Returns the earlier of computedEnd and latestEnd, or computedEnd if there is no latestEnd.
+     * Like intervalEnd, latestEnd is the bound at which the section is over, so a section that
+     * should still cover day D needs a latestEnd of D+1.
+     */
+    private fun limitEnd(start: DateTimeDate, computedEnd: Long, latestEnd: DateTimeDate?): Long {
+        if (latestEnd == null) return computedEnd
+        // A bound at or before the start would leave an empty or reversed section.
+        require(latestEnd.millis > start.millis) {
+            "latestEnd ${latestEnd.string} is not after the section start ${start.string}"
+        }
+        return minOf(computedEnd, latestEnd.millis)
+    }
 }
